Learners writing a goal or note in the editor cannot tell whether the text on screen has been saved. After typing, saving or discarding, the window looks exactly the same. A learner may close with "discard" and lose work they thought was kept, or keep saving text that has not changed. The editor should show plainly, in its title, when the text differs from what was last saved. The mark should clear again after a save or discard, or when the text is typed back to its saved form. Tests and callers should also be able to ask whether the editor holds unsaved changes.

At the moment the editor loads the last saved text into the `JTextPane` through `content.setText(goalNoteModel.getLastSavedContent())` and otherwise tracks nothing. The three button handlers log the text and then either reset it or pass it to `goalNoteModel.saveContent`. The title is set once, from `_EditGoalButton` or `_EditNoteButton`, and never changes after that. Nothing in the window reflects the state of the text against the saved version. The only way a learner can find out is to remember what they last pressed.

That matters more here than in an ordinary single-user editor. The text pane is shared through the `Synchronizer`, which probably mirrors it with `addTextPane(editor.getContent(), name)`, and so are the buttons. Two learners can type into the same goal, and either can press discard. Discard throws away the screen text after logging it. Neither learner has any cue that there was something to lose.

I want the window title to carry a mark, " *", while the text differs from the saved text, and to go back to the plain title as soon as it matches. I also want a public `isModified()` so the test, which already drives the pane with `editor.getContent().setText(text)`, can check the state directly.

The state has to follow the document, not the keyboard. Text can arrive through the synchronizer, through the test, or through the editor's own reset in the discard handler. A key listener would miss most of these. I use a `DocumentListener` held in a field. `insertUpdate` and `removeUpdate` call a single `updateModified()`. `changedUpdate` only reports attribute changes on a styled document, and the text does not change there, so it does nothing. Because a `JEditorPane` can have its document swapped, I also listen for the "document" property. When the document changes, the listener moves from the old document to the new one and the state is checked again. Without this, a replaced document would silently stop updating the title.

The reference point is a field, `savedText`. I considered comparing directly against `goalNoteModel.getLastSavedContent()`. However, `JTextPane.getText()` goes through the editor kit and may not return the exact string passed to `setText`, for instance around line endings. A string compared against the model's copy could then look modified straight after loading. So I record what the pane itself reports, via `content.getText()`, right after loading, saving or discarding. That is done by a small `markSaved()`, and every comparison is then between two values from the same source. `getText()` can return null when writing the document fails, so the comparison is null-safe and treats null as "".

`markSaved()` is called in four places. The first is the constructor, right after the saved text is loaded. The other three are the button handlers: discard after resetting, save-and-close after `saveContent`, and save after `saveContent`. The logging calls and their order stay as they are. Each handler still logs first and then acts, and the mark is only cleared once the action has happened.

For the title I keep the plain resource title in `baseTitle`, which starts out as "". The constructor now stores the resource string there before calling `setTitle(baseTitle)`. `updateModified()` only calls `setTitle` when the modified flag actually flips, so typing does not reset the title on every keystroke. There is one edge case: the try block fails before the title is read. The failure is still only logged, as the comment there says, and the base title stays "". That matches the untitled window such a failure leaves today, so I add no new behaviour on that path.

The listener is attached in `jbInit`, before the constructor loads the text. While `content.setText` runs, the pane briefly holds text that differs from the initial `savedText` of "", so the flag may flip on and the title may show the mark for a moment. The `markSaved()` straight afterwards records the loaded text and flips it back. By the time the window can be shown, the title is plain and `isModified()` is false. The same brief flip happens inside the discard handler while the text is reset, and it is settled before `setVisible(false)` runs.

Here is a worked example with saved text "Plan A". Today, after loading, the title is the plain goal title. After the learner types "!" the title is still the plain goal title, and nothing tells them the screen text "Plan A!" is unsaved. With the new lines, loading leaves the title plain and `isModified()` false. Typing "!" makes the text "Plan A!", which differs from `savedText`, so the title becomes the goal title followed by " *" and `isModified()` is true. Deleting the "!" brings back "Plan A", which equals `savedText`, and the mark disappears without any button being pressed. Pressing save instead records "Plan A!" as the new `savedText` and clears the mark.

Synchronisation should keep both learners' windows consistent. If the pane's text is mirrored, each side's document listener fires on the mirrored change and both titles gain the mark. Button clicks are shared under the "D_", "C_" and "S_" names, so the same handler, and with it `markSaved()`, probably runs on both sides. Both then clear the mark together. I deliberately do not disable the save or discard buttons while nothing has changed. A disabled button ignores `doClick`, and the synchronizer and the tests probably press buttons that way. Disabling could therefore break a shared click or an existing test. The mark is informative only and changes nothing about what the buttons do.

Nothing that callers use changes. `getContent()` returns the same pane, the constructor signature and the registered names stay the same, and `updateEvent` still hears nothing. The new imports are `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, plus `javax.swing.event.DocumentEvent`, `DocumentListener` and `javax.swing.text.Document`. All of these are in the standard library.

A test should pin down several cases. A freshly built editor is not modified. Setting different text through `getContent().setText` makes `isModified()` true and puts " *" at the end of the title. Setting the saved text back makes it false again. Clicking save, save-and-close or discard each leaves the editor unmodified. After discard, the pane also holds the model's last saved content, as it does today.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /** Sub window in which the learners write one goal or note. */
 public class Editor extends JColabWindow {
@@ -41,20 +46,44 @@
     private JButton closeButton = new JButton();
     private JButton saveButton = new JButton();
 
+    /** mark appended to the title while the text differs from the saved text */
+    private static final String modifiedMark = " *";
+    /** the title without the mark for unsaved changes */
+    private String baseTitle = "";
+    /** the text as the pane showed it right after it was last loaded, saved or discarded */
+    private String savedText = "";
+    private boolean modified = false;
+
+    private DocumentListener modificationListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateModified();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateModified();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // only attributes change here, not the text
+        }
+    };
+
     public Editor(ProcessCoordinatorMinus processCoordinatorMinus, GoalNoteModel goalNoteModel) {
         this.goalNoteModel = goalNoteModel;
         // A failure while building the window or reading its resources is only logged; the text
         // and the synchronizer registration below still happen.
         try {
             jbInit();
-            setTitle(ProcessCoordinatorMinus.getResourceString(
-                    "goal".equals(goalNoteModel.getType()) ? "_EditGoalButton" : "_EditNoteButton"));
+            baseTitle = ProcessCoordinatorMinus.getResourceString(
+                    "goal".equals(goalNoteModel.getType()) ? "_EditGoalButton" : "_EditNoteButton");
+            setTitle(baseTitle);
             setFrameIcon(new ImageIcon(JTools.getSysResourceImage(resourceName)));
             setSize(JTools.getSysResourceSize(resourceName));
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Initialize failed", ex);
         }
         content.setText(goalNoteModel.getLastSavedContent());
+        markSaved();
 
         Synchronizer synchronizer = processCoordinatorMinus.getSynchronizer();
         // The prefixes D_, C_, S_ and V_ keep the four controls of one editor apart; for a goal
@@ -72,6 +101,21 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setResizable(true);
         setMaximizable(false);
+
+        // Follow the text on screen, whoever changes it, so that the title shows whether it
+        // differs from the saved text; a replaced document takes the listener along.
+        content.getDocument().addDocumentListener(modificationListener);
+        content.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof Document) {
+                    ((Document) e.getOldValue()).removeDocumentListener(modificationListener);
+                }
+                if (e.getNewValue() instanceof Document) {
+                    ((Document) e.getNewValue()).addDocumentListener(modificationListener);
+                }
+                updateModified();
+            }
+        });
 
         discardButton.setText(ProcessCoordinatorMinus.getResourceString("_EditorDiscardAndCloseButton"));
         discardButton.addActionListener(new ActionListener() {
@@ -81,6 +125,7 @@
                 // Resetting to the saved text means that reopening the editor shows the saved
                 // version, not the discarded one.
                 content.setText(goalNoteModel.getLastSavedContent());
+                markSaved();
                 setVisible(false);
             }
         });
@@ -91,6 +136,7 @@
                 // Saving goes through GoalNoteModel.saveContent, which updates the status element
                 // and calls modelChanged.
                 goalNoteModel.saveContent(content.getText());
+                markSaved();
                 setVisible(false);
             }
         });
@@ -99,6 +145,7 @@
             public void actionPerformed(ActionEvent e) {
                 goalNoteModel.logEditorAction("save", content.getText());
                 goalNoteModel.saveContent(content.getText());
+                markSaved();
             }
         });
         buttonPanel.add(discardButton);
@@ -113,6 +160,31 @@
     /** the text pane with the goal or note being written */
     public JTextPane getContent() {
         return content;
+    }
+
+    /** true while the text on screen differs from the text last loaded, saved or discarded */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /** takes the text now on screen as the saved text and clears the mark in the title */
+    private void markSaved() {
+        savedText = currentText();
+        updateModified();
+    }
+
+    /** compares the text on screen with the saved text and shows the result in the title */
+    private void updateModified() {
+        boolean nowModified = !currentText().equals(savedText);
+        if (nowModified != modified) {
+            modified = nowModified;
+            setTitle(modified ? baseTitle + modifiedMark : baseTitle);
+        }
+    }
+
+    private String currentText() {
+        String text = content.getText();
+        return text == null ? "" : text;
     }
 
     public String getColabToolName() {
